The rules tab panel lets the same server request be sent again before the first one has been answered. While a delete or a multi-group enable is still on its way, the user can press delete, enable or disable again, which sends duplicate requests for the same groups and produces contradictory messages. A second refresh during the first table load also starts a second load. The enable, disable and delete buttons should refuse with a short notice while a request sent through the panel's shared handlers is outstanding. The first table load should never run twice. Subclasses that send requests through their own handlers should be able to take part.

Today the panel treats every button click as independent. The enable, disable and delete click handlers call the abstract handleEnable, handleDisable and handleDelete directly, with no idea whether an earlier request from this panel is still waiting for a reply. The subclass builds an action and hands it to dispatchService, either wrapped by addRemoveOkAction or paired with a new EnableRuleGroupHandler. Nothing records that a request is in flight, so a second click on the same selection goes straight through.

Here is a concrete case under the present lines. A user selects two groups, presses delete and confirms. doAction calls executeImmediate with the delete action. Before the reply comes back the table still shows both groups, so the user presses delete again and confirms again, and a second delete for the same two groups is sent. One of the two callbacks most likely ends in handleFailure, which refreshes the table and sets messages.deleteRuleSetError(). The other sets messages.deleteRuleSetSuccess(). Whichever arrives last wins, so the user may be told the delete failed even though the groups are gone.

The first table load has a similar problem. refreshTable checks table.isInitialized(), and that stays false until the asynchronous initialize has completed. init calls refreshTable once. If any other path calls it again before the load finishes, for example a callback from an action or a subclass refreshing after its own work, table.initialize is called a second time with a second callback. Each callback refreshes the table, or each reports "Failed to load the table: " plus the message. Nothing in the present code stops the overlap.

I want one small piece of state that says how many requests sent on behalf of this panel are still open. I use a counter, pendingRequests, rather than a boolean, because the first table load and an action request can overlap. A boolean would be cleared by whichever reply comes first while the other is still open. A protected beginRequest increments it and a protected endRequest decrements it, never below zero, so an unmatched end cannot make the panel think a negative number of requests are open. isRequestPending reports whether the count is above zero. I make these protected because subclasses dispatch through their own UIHandler instances in places. The normalization panel, for instance, has its own onSuccess for an EnableRuleGroupsResult, probably for disable. They need a way to join in without this class knowing their handlers.

Each guarded click goes through a private check. If a request is pending, it shows PopupBuilder.alert with a fixed English text and returns false. Otherwise it returns true, and the abstract handler runs as before. Using PopupBuilder.alert with a literal string matches how the constructor already reports a missing view permission, so it does not need a new key in the constants wrappers. I guard enable, disable and delete, the three buttons that change existing rule groups right away. Create is left alone because it most likely only opens a form, and the request behind it is sent later, somewhere else.

I considered disabling the buttons themselves while a request is open. That would be nicer to look at, but this class only ever creates ButtonWidget through ButtonFactory and adds it to buttonPanel. It never toggles a button's state, and I would rather not depend on widget methods this class has never used. Checking at click time gives the same protection with calls the file already makes. It also keeps the layout logic in createButtonPanel, including the 99% width given to the last added button, exactly as it is.

addRemoveOkAction is the place where a confirmed remove really leaves the client, so doAction calls beginRequest just before executeImmediate. Both onSuccess and handleFailure call endRequest before refreshTable and before setting the info or error message. The order matters a little. If refreshTable ends up starting the first table load, that load then counts as its own new request instead of being hidden inside the one that just ended. The messages stay the same: deleteRuleSetSuccess on success, deleteRuleSetError on failure, and handleFailure still returns false.

EnableRuleGroupHandler is harder because the subclass creates it and passes it straight to executeImmediate. The only moment this class sees is construction. I give it a public no-argument constructor that calls beginRequest, and onSuccess and handleFailure each call endRequest first. Java evaluates the arguments before the dispatch call runs, so the counter goes up right before the request is sent. The existing call `new AbstractRulesTabPanel.EnableRuleGroupHandler()` inside the subclass still compiles and still gets a handler tied to that panel instance. The price is that a handler which is built but never dispatched would leave the counter stuck. I say that in the class comment so nobody creates one speculatively.

For the table load I add an initializing flag. refreshTable now has three branches. If a load is already running, the call does nothing. If the table is not yet initialized, it sets initializing, calls beginRequest and starts initialize. Otherwise it calls table.refresh() as before. Both initialize callbacks clear initializing and call endRequest. The success callback then refreshes as it does now, and the failure callback reports the same "Failed to load the table: " text. I thought about remembering that a refresh was asked for during the load and replaying it, but the success callback already refreshes unconditionally, so that refresh already shows whatever the extra call wanted. After a failure there is no table to refresh, and the next refreshTable will try initialize again because isInitialized is still false.

Two examples with the new lines. In the double delete case, the first confirmed delete takes pendingRequests from 0 to 1. The second click on delete finds isRequestPending true, shows the wait notice and never calls handleDelete, so only one delete is sent. When its reply comes back the count returns to 0, the table refreshes and the single success message stays. In the double refresh case, the first refreshTable sets initializing to true and the count to 1. A second refreshTable before the reply only sees initializing and returns. When the load succeeds the count goes back to 0 and table.refresh() runs once.

A side effect worth stating is that during the first table load the enable, disable and delete buttons also show the wait notice, because that load counts as a request. I think this is correct rather than accidental. Before the load finishes there is nothing to select, and a handler acting on an empty selection has nothing sensible to do.

The constructor path without view permission is untouched. The counter and flag are field initializers, so they exist even when init never runs. createButtonPanel is never called on that path either, so no guarded button can reach refreshTable with a null table.

Requests that subclasses send through their own anonymous handlers are not counted until those subclasses call beginRequest and endRequest themselves. That is a follow-up in the subclass files, and the javadoc on beginRequest says how to do it. I also update the top-of-file description, which currently only says that callbacks refresh the table and report through the parent panel, to mention that guarded buttons refuse while a request is open.

A test should pin down four things. With a pending delete, a click on delete or enable shows the notice and does not reach the abstract handler. After both success and failure of a dispatched request, the counter is back to zero and a new click goes through. Two refreshTable calls before the first initialize returns lead to exactly one table.initialize call. Building an EnableRuleGroupHandler and then delivering either callback leaves the panel idle again.

@@ -4,7 +4,9 @@
  * the view permission and only then stores the header and parent panel and calls init, which
  * builds the buttons, asks the subclass for the table, wraps it in a scroll container and loads
  * its data. Each button calls an abstract handler that a subclass implements. The server callbacks
- * refresh the table after every reply and report the outcome through the parent panel.
+ * refresh the table after every reply and report the outcome through the parent panel. While a
+ * request sent through the shared handlers, or the first table load, is still waiting for its
+ * reply, the enable, disable and delete buttons refuse to start another one.
  */
 package com.ericsson.cms.epgmgmt.client.rules;
 
@@ -47,6 +49,19 @@
 public abstract class AbstractRulesTabPanel extends VerticalContainer {
 
     private final static String BUTTON_PANEL_STYLE = "epg-tabContainer-buttonPanel";
+
+    private final static String REQUEST_PENDING_MESSAGE = "Please wait until the previous request has completed...";
+
+    /**
+     * Number of server requests sent on behalf of this panel whose reply has not arrived yet. The
+     * first table load counts as one as well.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True while the first table load is running, so that refreshTable does not start it twice.
+     */
+    private boolean initializing = false;
     
     /**
      * This scroll container is the only child init adds to this panel, and its height comes from
@@ -116,18 +131,28 @@
      */
     void refreshTable() {
         // Initialization is asynchronous, so the first refresh runs only in the success callback.
-        // If loading fails, the table is not refreshed and the exception message goes to the
-        // parent panel.
+        // A call that arrives while that load is still running starts no second load, because the
+        // success callback refreshes the table anyway. If loading fails, the table is not
+        // refreshed and the exception message goes to the parent panel; the next call tries again.
+        if (initializing) {
+            return;
+        }
         if (!table.isInitialized()) {
+            initializing = true;
+            beginRequest();
             table.initialize(new NeptuneAsyncCallback<Void>() {
 
                 public void onNeptuneFailure(Throwable caught) {
+                    initializing = false;
+                    endRequest();
                     AbstractRulesTabPanel.this.parentPanel.setErrorMessage(
                             "Failed to load the table: " + caught.getMessage());
                 }
 
                 @Override
                 public void onNeptuneSuccess(Void result) {
+                    initializing = false;
+                    endRequest();
                     table.refresh();
                 }
 
@@ -150,7 +175,9 @@
             ButtonWidget enableButton = ButtonFactory.createEnableImageButton(new ClickHandler() {
                 @Override
                 public void onClick(ClickEvent event) {
-                    handleEnable();
+                    if (checkNoRequestPending()) {
+                        handleEnable();
+                    }
                 }
             });
             buttonPanel.add(enableButton);
@@ -172,7 +199,9 @@
             ButtonWidget disableButton = ButtonFactory.createDisableImageButton(new ClickHandler() {
                 @Override
                 public void onClick(ClickEvent event) {
-                    handleDisable();
+                    if (checkNoRequestPending()) {
+                        handleDisable();
+                    }
                 }
             });
             buttonPanel.add(disableButton);
@@ -183,7 +212,9 @@
             ButtonWidget deleteButton = ButtonFactory.createDeleteImageButton(new ClickHandler() {
                 @Override
                 public void onClick(ClickEvent event) {
-                    handleDelete();
+                    if (checkNoRequestPending()) {
+                        handleDelete();
+                    }
                 }
             });
             buttonPanel.add(deleteButton);
@@ -251,6 +282,43 @@
 
     public HorizontalContainer getButtonPanel(){
         return buttonPanel;
+    }
+
+    /**
+     * Records that a server request sent on behalf of this panel is now outstanding. Subclasses
+     * that dispatch with their own handlers call this right before sending, and endRequest in both
+     * the success and the failure callback, so the action buttons stay blocked until the reply.
+     */
+    protected void beginRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Records that an outstanding request has been answered. The count never drops below zero.
+     */
+    protected void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * @return true while at least one request sent on behalf of this panel is waiting for a reply
+     */
+    protected boolean isRequestPending() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Tells the user to wait and returns false if a request is still outstanding, otherwise
+     * returns true so that the clicked action may go ahead.
+     */
+    private boolean checkNoRequestPending() {
+        if (isRequestPending()) {
+            PopupBuilder.alert(REQUEST_PENDING_MESSAGE);
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -274,10 +342,12 @@
 
             @Override
             public void doAction() {
+                beginRequest();
                 dispatchService.executeImmediate(action, new UIHandler<VoidResult>() {
 
                     @Override
                     public void onSuccess(VoidResult result) {
+                        endRequest();
                         // The table is reloaded on both success and failure, so it always shows
                         // the server's current state after the call.
                         refreshTable();
@@ -288,6 +358,7 @@
 
                     @Override
                     public boolean handleFailure(Throwable caught) {
+                        endRequest();
                         refreshTable();
                         AbstractRulesTabPanel.this.parentPanel.setErrorMessage(
                                 messages.deleteRuleSetError());
@@ -300,13 +371,21 @@
     
     /**
      * This handler is for enable requests that cover several rule groups. Each per-group result
-     * may carry error keys, which onSuccess turns into readable messages.
+     * may carry error keys, which onSuccess turns into readable messages. Creating the handler
+     * counts as sending a request, so create it only in the call that dispatches it; the panel
+     * stays busy until onSuccess or handleFailure runs.
      */
     protected final class EnableRuleGroupHandler extends UIHandler<EnableRuleGroupsResult>
     {
+        public EnableRuleGroupHandler()
+        {
+            beginRequest();
+        }
+
         @Override
         public void onSuccess(EnableRuleGroupsResult result)
         {
+            endRequest();
             refreshTable();
 
             List<String> errors = new ArrayList<String>();
@@ -335,6 +414,7 @@
         {
             // A failed call still reloads the table, because some groups may have changed before
             // the call failed.
+            endRequest();
             refreshTable();
             AbstractRulesTabPanel.this.parentPanel.setErrorMessage(messages.enableRuleSetError());
 
